A screen part reloads through networkRestore whenever a network-change event arrives while some connection is up. Because of that, switching from one working network to another, or a burst of repeated change events, triggers reloads even though the network never went away. A fragment that lost its connection while visible and got it back while paused (another screen on top, app in background) is never told, so it can stay broken after the user returns. Screens also get no signal when the connection drops.

Wanted: networkRestore fires once per real return, including a return that happened while paused, and a matching overridable hook fires once per loss.

Today the bus listener in BaseFragment reacts to every Action.NETWORK_STATE_CHANGE. Its only test is whether NetworkStatusUtil.isNetworkAvaiable(mContext) is true at that moment. If it is, networkRestore runs. The code has no memory of what the network state was before the event. Any change event that arrives while something is connected is therefore treated as "the network came back". The Javadoc on networkRestore says "Called when the network comes back", and the code does not honour that.

Two concrete cases show the problem. In the first, the device is on wifi and moves to mobile data while the fragment is in the foreground. The platform reports a change and a connection is present afterwards, so networkRestore runs although nothing was lost. If the system sends several change broadcasts in a row, which happens often during such switches, networkRestore runs once per event. BaseGridFragment and BaseGridFragmentImdb override networkRestore, and probably reload their content there, so these are wasted loads.

In the second case, the fragment is visible when the network drops. The listener sees the event, isNetworkAvaiable is false, and nothing happens. The user then opens another screen, so onPause unregisters the listener. The network comes back and the event goes to nobody. When the user returns, onResume only registers again. No further change event follows, so networkRestore is never called and the screen stays in whatever failed state it was left in. The comment in onResume says outright that networkRestore only runs in the foreground, and this gap follows directly from that.

The cause in both cases is the missing state. I want the fragment to remember one thing: that it has seen the network as unavailable and has not yet seen it come back. I plan a private boolean mNetworkLost for this, and a private helper checkNetworkState that reads isNetworkAvaiable and compares the result with the flag. If the network is unavailable and the flag is clear, the helper sets the flag and calls a new protected no-op hook, networkLost. If the network is available and the flag is set, it clears the flag and calls networkRestore. Every other combination does nothing. The bus listener calls the helper for each NETWORK_STATE_CHANGE, and onResume calls it right after registering. The second call covers everything the fragment missed while paused.

I considered keeping the listener as it is and adding only a check in onResume that calls networkRestore when the network is up. That would make things worse: every resume with a connection would reload, including a plain return from a dialog or another screen. I also considered unregistering in onDestroy instead of onPause, so the listener would hear events while paused. I reject that. networkRestore would then touch views and start loads in a fragment the user cannot see, and the register/unregister pairing that the onResume comment insists on would move away from the foreground window that subclasses probably rely on. Comparing against a remembered flag keeps the existing foreground-only contract and still catches up on resume.

I also weighed saving the flag in onSaveInstanceState so it survives rotation, and decided against it. After a configuration change the new instance runs loadData from onActivityCreated, unless autoLoadData() is false, before onResume. If the network is down at that point, the first onResume check sets the flag on its own. If the network is up, a restored true flag would make onResume call networkRestore right after loadData, which means a double load. Starting each instance with the flag clear is the better choice.

Here are the example values under the new lines. For the wifi-to-mobile switch, the flag is false before the event and isNetworkAvaiable returns true, so nothing fires, compared with one networkRestore per event today. For the drop-while-visible, return-while-paused case, the drop sets mNetworkLost to true and calls networkLost once. While paused nothing is heard. On onResume, checkNetworkState sees true availability with the flag set, clears it and calls networkRestore once, where today nothing is called at all. A fragment that starts offline gets networkLost from its first onResume, because the flag starts false and the network is unavailable. When the network later returns in the foreground, it gets networkRestore as it does today.

There is one case the design deliberately does not catch: the network drops and comes back entirely while the fragment is paused. On resume the network is up and the flag was never set, so nothing fires. I think that is right. The fragment never saw the loss, and whatever it loaded before pausing is still there. A load that was started just before pausing and failed in the background is a subclass concern. A subclass that cares can still check connectivity in its own onResume.

The order inside onResume matters a little. I call checkNetworkState after super.onResume and after registering. By then the views exist, since onCreateView and onViewCreated have run, so a subclass's networkRestore or networkLost can safely touch bound fields. ButterKnife.unbind in onDestroyView comes later, and the listener is already unregistered in onPause before that, so the hooks never run against unbound views. mContext is set in onAttach, which precedes onResume, so the helper always has a context.

Several comments need updating. The file header describes the listener as calling networkRestore on every change with a connection up, the listener's own comment says a change event plus an active network is enough, and the onResume comment says only networkRestore is gated by the foreground. All of these become wrong, so I rewrite them to describe the transition behaviour and the catch-up on resume. The class Javadoc gains a sentence about the two hooks, networkRestore gets a precise Javadoc, and networkLost gets one of its own. No new import is needed: Bundle, NetworkStatusUtil, Subscribe and BusProvider are already imported. The public and protected surface changes only by the addition of networkLost, and existing overrides of networkRestore keep compiling.

Callers will notice that networkRestore now runs less often while connected and once more on the resume that follows a return. This is the intended difference.

A test should pin down the following with a stubbed connectivity state and posted Action events. Two change events with the network up produce no networkRestore. A drop followed by a return in the foreground produces exactly one networkLost and then exactly one networkRestore, and repeated drop events produce only one networkLost. A drop in the foreground, then pause, a return while paused and resume produces networkRestore exactly once, on resume. A first resume while offline produces one networkLost. Pausing and resuming with the network up the whole time produces neither hook.

@@ -2,8 +2,9 @@
  * Runs every screen part through one fixed order. onAttach keeps the context; onCreateView
  * inflates getLayoutId() and binds views with ButterKnife; onViewCreated calls setupView;
  * onActivityCreated calls loadData unless autoLoadData() is false. Between onResume and onPause a
- * listener sits on the shared bus and calls networkRestore when a network-change Action arrives
- * and a connection is up.
+ * listener sits on the shared bus and follows network-change Actions: networkLost runs when the
+ * connection drops and networkRestore when it comes back, once per real transition. onResume also
+ * checks the network itself, so a return that happened while the fragment was paused is not missed.
  */
 package com.velvinia.appvn.fragment;
 
@@ -23,17 +24,21 @@
 
 /**
  * A screen part: inflates {@link #getLayoutId()}, binds its views, then {@link #setupView(Bundle)} and,
- * unless {@link #autoLoadData()} says otherwise, {@link #loadData()}.
+ * unless {@link #autoLoadData()} says otherwise, {@link #loadData()}. While in the foreground it reports
+ * drops and returns of the network through {@link #networkLost()} and {@link #networkRestore()}, and it
+ * catches up on a return that happened while it was paused when it resumes.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
+    // True once the network has been seen as unavailable and has not yet been seen coming back.
+    private boolean mNetworkLost;
     private final Object busEventListener = new Object() {
         @Subscribe
         public void onAction(Action action) {
-            // A change event alone is not enough; a connected active network must also be present,
-            // so losing the network never triggers a reload.
-            if (action == Action.NETWORK_STATE_CHANGE && NetworkStatusUtil.isNetworkAvaiable(mContext)) {
-                networkRestore();
+            // Every change event is compared against the last state seen, so a switch between two
+            // connected networks or a repeated event does not count as a return.
+            if (action == Action.NETWORK_STATE_CHANGE) {
+                checkNetworkState();
             }
         }
     };
@@ -68,16 +73,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means networkRestore only runs
-        // while the fragment is in the foreground. The two calls must stay paired, since
-        // registering twice or unregistering an object that is not registered throws in Otto.
+        // Registering in onResume and unregistering in onPause means the listener only hears
+        // network changes while the fragment is in the foreground. The two calls must stay paired,
+        // since registering twice or unregistering an object that is not registered throws in Otto.
         BusProvider.getInstance().register(busEventListener);
+        // Changes that happened while paused were not heard, so compare against the current state
+        // here; a network that came back in the meantime still leads to networkRestore.
+        checkNetworkState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(busEventListener);
+    }
+
+    /**
+     * Compares the current network state with the last one seen and calls networkLost or
+     * networkRestore only when it has actually changed between connected and not connected.
+     */
+    private void checkNetworkState() {
+        boolean available = NetworkStatusUtil.isNetworkAvaiable(mContext);
+        if (!available && !mNetworkLost) {
+            mNetworkLost = true;
+            networkLost();
+        } else if (available && mNetworkLost) {
+            mNetworkLost = false;
+            networkRestore();
+        }
     }
 
     @Override
@@ -89,9 +112,18 @@
     }
 
     /**
-     * Called when the network comes back.
+     * Called when the network comes back after it was seen as lost, either while the fragment is in
+     * the foreground or, if it came back while paused, on the next onResume. A switch between two
+     * connected networks does not count.
      */
     protected void networkRestore() {
+    }
+
+    /**
+     * Called when the network is seen as lost, while the fragment is in the foreground or on
+     * onResume if it was lost while paused. Called once per loss, not for every change event.
+     */
+    protected void networkLost() {
     }
 
     /**
